When the staging source location turns out to need a publisher login and no usable login values are in place, the login category is always left empty, even if the publisher supports only one. The user then has to supply the only possible answer. In that case the category should already be filled in, while name, password and the anonymous choice stay for the user to decide.

The publisher check keeps existing login values only when the anonymous and category variables are both set, and the login is either anonymous or uses a supported category. Otherwise it unsets all four: anonymous choice, name, password and category. That is right for the first three, because nothing here can guess them. The category is different. The supported names are already at hand in `catNames`, and when there is exactly one, an empty category records an open question that has only one answer.

I want to fill that gap straight after the unsets, when the old values have been judged unusable. Defaulting the category before the check would look neater, but it would alter the check itself: an anonymous flag set without a category fails the test today and is cleared, whereas with an early default it would pass and survive. Doing it afterwards leaves the rule for keeping values untouched and only changes what an otherwise empty category ends up as. The comment saying all four values are cleared needs a matching remark, since it would no longer tell the whole story.

A stored config with a category overwrites all four values later, so I skip the preselection when `bCatFound` is true. Setting it anyway would usually be harmless, but if one of those later setters failed, a category that did not come from the stored config could be left behind. With no names or several there is nothing obvious to choose, so the category stays unset. The setter can throw `OiisVarSettingException` or `OiifbCancelException`; I catch both in a small private helper and print the stack trace, so a failed preselection just leaves the user to choose and does not stop the move to the next panel.

Take a publisher that supports only "Employee", with no login values set and no stored category. Today all four variables come out unset; afterwards the category is "Employee" and the other three are still unset. If the user then returns without having made the anonymous choice, that variable is still null, so the check fails again, the values are cleared and the category is filled in from the current publisher's list. A preselected category from one location therefore does not carry over to another publisher that does not support it. With "Employee" and "Partner" supported, the category comes out unset both before and after.

Tests should pin down the single-category case, the several-category case, a supported non-anonymous login that is kept as it is, and a stored category that still wins. They should also assert that name, password and the anonymous choice remain unset after a preselection. The login panel probably takes its initial choice from the category variable, and it still has to be checked that it copes with a category being set while the anonymous choice is not.

@@ -111,6 +111,28 @@
     } //onNext
 
 
+	/**
+	 * Preselect the login category if the publisher supports exactly one
+	 * <br>With several categories the choice is left to the user
+	 * @param catNames The names of the categories supported by the publisher
+	 * @param v_catName The login category variable
+	 */
+	private void preselectOnlyCategory(String [] catNames, OiisVariable v_catName) {
+		if (catNames.length != 1) {
+			return;
+		}
+
+		// A failure here only means that the user has to choose the category.
+		try {
+			v_catName.setValue(catNames[0]);
+		} catch (OiisVarSettingException voe) {
+			voe.printStackTrace();
+		} catch (OiifbCancelException oce) {
+			oce.printStackTrace();
+		}
+	} //preselectOnlyCategory
+
+
 	private void checkNeedForPublisherLogin() {
 		String locURL = (String) m_vo.getVariable(OiicSessionContext.FROM_LOCATION).getValue();
 
@@ -169,7 +191,8 @@
 			boolean bCanReset = false;
 			// Existing login values are kept only when both anonymous and category are set, and
 			// the login is either anonymous or uses a category the publisher supports. Otherwise
-			// all four values are cleared.
+			// all four values are cleared, and the category is then preselected if the publisher
+			// supports only one and no stored category is going to be applied.
 			if ((v_anonLogin.getValue() != null) && (v_catName.getValue() != null)) {
 				boolean bAnon = ((Boolean) v_anonLogin.getValue()).booleanValue();
 
@@ -187,6 +210,11 @@
 				v_name.unsetValue();
 				v_pswd.unsetValue();
 				v_catName.unsetValue();
+
+				// A stored category is applied below, so preselect only when there is none.
+				if (!bCatFound) {
+					preselectOnlyCategory(catNames, v_catName);
+				}
 			}
 
 			// A stored config with a category overwrites all four values. If one setter fails, the
